In the API response check, the handling of a 2xx reply is hard to follow. The success rule is written as a negated compound condition, the success call sits last, and the empty-body case is tested twice at different nesting depths. Make the rule for what counts as success readable on its own, with the routing flat. Every reply must reach the same callback with the same error as today.

For a 2xx reply, the present code asks one question in the negative: is `stopitResponse` null, or does it have null data together with a code other than 100000? If so, it checks `needToHandle()`, and inside that it asks again whether `stopitResponse` is null to choose which `ApiError` to build. The success call comes only in the trailing else. A reader has to invert the condition mentally to learn that an envelope with code 100000 and null data is a success, which is the least obvious part of the rule and the easiest to break.

I want the rule stated positively in one place: an envelope is accepted when it exists and either carries data or has code 100000. That is the exact negation of the present test, so a small private predicate can hold it, and the callback can then read as accepted, otherwise reported if the caller wants to handle it. The predicate does not depend on the type of the data, so a wildcard parameter and a static method are enough. I keep the literal 100000 as it is, because it appears in code only once and the comment beside it can say what it does.

One null test has to remain in the error branch, but it has a different job there: an `ApiError` is built from the envelope when there is one and from the raw `response` when there is not. I considered choosing the error before asking `needToHandle()`, which would shorten the call, but then an `ApiError` would be constructed even when nobody wants it. I would have to check what its constructors do with the response first, so I keep construction behind that question, where it is now. The non-2xx branch calls `onError` without asking `needToHandle()`, and I leave that difference alone because it is behaviour and not clutter.

Take an envelope with null data and code 100000. Today the left side of the condition is false, the code comparison is false too, and control falls to `onApiSuccess`; with the predicate, the null check passes, the data check fails, the code matches, and `onApiSuccess` is called directly. Take null data and code 100001 instead. Today the condition is true, and when `needToHandle()` is true `onError` gets an `ApiError` made from the envelope; under the new form the predicate is false and the same call follows. If `needToHandle()` is false, neither callback method is called in either form.

Several adapters pass the result of `checkResponse` straight to `enqueue`, so its signature stays put and they need no change. Tests should pin down four 2xx cases: a null body, data present with some other code, null data with 100000, and null data with another code. The two rejected cases should each run with `needToHandle()` both true and false, checking that the error comes from the raw response only when the body is null.

@@ -53,18 +53,13 @@
                 if (response.isSuccessful()) {
                     Log.d("response ", "responce string "+response.toString());
                     StopitResponse<T> stopitResponse = response.body();
-                    if (stopitResponse == null || (stopitResponse.getData() == null && stopitResponse.getCode() != 100000 )) {
-                        if (errorCallBack.needToHandle()) {
-                            if(stopitResponse == null){
-                                errorCallBack.onError(call, new ApiError(response));
-                            }else {
-                                errorCallBack.onError(call, new ApiError(stopitResponse));
-                            }
-
-                        }
-
-                    } else {
+                    if (isAccepted(stopitResponse)) {
                         callBack.onApiSuccess(stopitResponse);
+                    } else if (errorCallBack.needToHandle()) {
+                        // Without an envelope only the raw response can describe the failure.
+                        errorCallBack.onError(call, stopitResponse == null
+                                ? new ApiError(response)
+                                : new ApiError(stopitResponse));
                     }
                 } else {
                     errorCallBack.onError(call, new ApiError(response));
@@ -83,6 +78,15 @@
         };
     }
 
+    /**
+     * Tells whether the envelope of a 2xx reply counts as a success: it must be present and either
+     * carry data or have the code 100000, which is accepted even with null data.
+     */
+    private static boolean isAccepted(StopitResponse<?> stopitResponse) {
+        return stopitResponse != null
+                && (stopitResponse.getData() != null || stopitResponse.getCode() == 100000);
+    }
+
     @Override
     void registerTypeAdapters(GsonBuilder builder) {
         // Registered on the shared builder, so every adapter built on this base deserializes
